Searching in the friend picker misses people it should find. The query is compared exactly as typed, so a capital letter from the keyboard can hide a friend whose pinyin is lower case, and two words only match when they sit together in one field. Text typed before the friend list has loaded is also ignored when the list arrives, and everyone is shown. Search should ignore letter case, accept several words in any order that must all match, treat a blank query as no search, and still apply when friends load late. Existing selections must stay marked.

The search in this screen is one method, filterFriends, which walks the friend list and keeps an entry when its display name, its pinyin or its remark pinyin contains the filter string. The test is a plain String.contains on the raw text, so it is sensitive to case and treats the whole query as one unbroken piece. Whatever survives goes into a fresh adapter in selection mode.

The first weakness is case. Pinyin is probably stored in lower case, while phone keyboards like to capitalise the first letter of a field. Take a friend with display name 张三 and pinyin "zhangsan", and the query "Zhang". Today none of the fields contains that exact text, so the friend drops out. When both sides are brought to lower case, the query becomes "zhang", the pinyin contains it, and the friend stays.

The second weakness is that a query with two words can only match a field holding both words with the same space between them. Suppose the same friend has the remark pinyin "lilaoshi" and I type "zhang li". At present no single field contains "zhang li", so the result is empty. If I split the query into "zhang" and "li", the first is found in the pinyin and the second in the remark pinyin, and the friend is listed. Typing "li zhang" gives the same answer, because order no longer counts.

The third weakness is about timing rather than matching. The friend list arrives through a callback, and the success path sorts it and then installs an adapter over all friends. The filter exists only as a parameter of filterFriends, so nothing remembers it. If I type "wang" while the list is still loading, the search runs over an empty list, and when the friends arrive the screen shows every one of them with "wang" presumably still in the search box. The box and the list then disagree until the next keystroke.

The root of that third problem is that the query is not part of the screen's state. I therefore keep the split words in a field, searchTerms, which starts out empty. filterFriends only updates the field and asks for the list to be shown again, and the load callback asks for the same thing after sorting. Both paths then go through showMatchingFriends, so they cannot drift apart.

An alternative would be to ask the search widget for its text when the friends arrive. I don't know that it offers a getter for this, and it would tie the load path to a view for something the listener presumably hands over anyway. Keeping the words rather than the raw string also means the splitting happens once per query instead of once per friend.

I also consider ranking, for instance putting friends whose name begins with the query at the top. I decide against it. The comment beside the sort says the letter jump returns the first match in the sorted order, and a ranked list would break up that alphabetical run. Collecting matches in the order of the friends list keeps the results sorted, as they are now.

Requiring all words to match, rather than any of them, is the choice that lets extra typing narrow the list. It also loses nothing in ordinary use: if a field contains the whole query today, it contains every word of that query too, so a friend found by the present test is still found. The new result can be larger than the old one for the same text, which is the point of the change, but it should not be smaller.

Splitting needs some care with separators. Java's \s does not cover the full-width space by default, and Chinese keyboards commonly produce that character, so the separator pattern names it explicitly. A query with a leading space makes split return an empty first piece, which would match everyone as a term; it is harmless in an all-words test but would make the term list look non-empty, so I drop empty pieces. A query of blanks only then yields no terms and shows the whole list, whereas today a single space keeps only friends with a space in one of the three fields.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless ı, and a query such as "LI" would stop matching "li". The same conversion rule has to apply to both the query and the friend's fields, so neither side depends on the phone's language setting. Chinese characters are unaffected by it.

The present condition calls contains directly on each of the three getters. The profiles built in the load path are not all filled in to the same degree, probably, and a missing pinyin or remark pinyin would end the search with an exception. Since every field now passes through one small conversion anyway, that conversion turns a null into an empty string, which matches no term. With no terms at all, the fields are not read and the adapter receives the friends list itself, just as the present empty-filter branch does. The null check on the list goes away, because the field is initialised with an empty ArrayList at its declaration and looping over an empty list is fine.

Three places currently build an adapter, switch it to selection mode and install it with the same three statements. Since two of them have to respect the query, I gather those statements into showFriends and let the initial view setup use it too. Selections are safe: the adapters wrap the same ContactProfile objects, whose flags carry the mark, and the filtered list still holds those same objects rather than copies. A friend ticked before a search is therefore still ticked when it comes back into view.

Nothing changes for the screens that open this one. The group catalogue screen calls start, and the group operation screen calls startForResult with a group identifier and the request code 0; neither signature is touched, and neither call takes part in searching. The summary at the head of the source does describe the search box, so I extend it to mention the word matching and the late-arriving list.

A test should pin down the matching with a small friend list: "Zhang" finds pinyin "zhangsan", "zhang li" and "li zhang" both find the friend with those words in separate fields, and "zhang wang" does not find that friend when no field contains "wang". It should check that a blank query, including one made of a full-width space, shows everyone in sorted order. The case most worth holding on to is the timing one: set a query first, deliver the friends afterwards, and expect only the matches in the adapter. Ticking a friend, filtering it away and clearing the query should leave its flag at 1.

@@ -4,7 +4,9 @@
  * TIMFriendshipManager, turned into sorted ContactProfile entries and shown in a selection-mode
  * FriendListAdapter. Tapping a row toggles the entry's flag between 0 and 1 and keeps
  * selectedFriends in step. A side bar jumps to the first friend with a given index letter, and a
- * search box filters by display name or pinyin. The confirm button needs at least one selected
+ * search box filters by display name or pinyin: every typed word has to match, letter case is
+ * ignored, and the query also applies to a friend list that arrives after it was typed.
+ * The confirm button needs at least one selected
  * friend, then calls createGroup or inviteMembers; the screen closes once the server reports
  * success.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友创建群组或邀请群成员
@@ -54,6 +57,15 @@
 	 */
 	private List<ContactProfile> friends = new ArrayList<ContactProfile>();
 	private FriendListAdapter friendAdapter;
+	/**
+	 * Separates the words of a query; the full-width space of Chinese keyboards counts too.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Lower-case words of the current query, empty while nothing is searched. Kept so that a
+	 * friend list arriving later is filtered the same way.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	/** 存放选择过的好友 */
 	private ArrayList<ContactProfile> selectedFriends = new ArrayList<ContactProfile>();
 	/**
@@ -122,9 +134,7 @@
 		});
 
 		// Starts empty; initData replaces this adapter when the friend list arrives.
-		friendAdapter = new FriendListAdapter(this, friends);
-		friendAdapter.setSelectModel(true);
-		listView.setAdapter(friendAdapter);
+		showFriends(friends);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 	}
@@ -157,26 +167,62 @@
 	}
 
 	private void filterFriends(String filter) {
+		searchTerms = splitSearchTerms(filter);
+		showMatchingFriends();
+	}
+
+	private static List<String> splitSearchTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : toSearchText(filter).split(TERM_SEPARATOR)) {
+			// A leading separator or an empty query gives an empty piece, which is no word.
+			if (StringUtils.isNotEmpty(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases independently of the device language; null becomes an empty text.
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the friends matching searchTerms in their sorted order, or all without any term.
+	 */
+	private void showMatchingFriends() {
+		if (searchTerms.isEmpty()) {
+			showFriends(friends);
+			return;
+		}
 		List<ContactProfile> result = new ArrayList<ContactProfile>();
-		if (friends == null) {
-			return;
-		}
-		if (StringUtils.isNotEmpty(filter)) {
-			for (ContactProfile friend : friends) {
-				// Any one of display name, pinyin or remark pinyin containing the filter is
-				// enough.
-				if (friend.getDisplayName().contains(filter)
-						|| friend.getPinyin().contains(filter)
-						|| friend.getRemarkPinyin().contains(filter)) {
-					result.add(friend);
-				}
-			}
-		} else
-			result = friends;
-
-		// A new selection-mode adapter is installed per query; because it wraps the same
-		// ContactProfile objects, flags set earlier still show.
-		friendAdapter = new FriendListAdapter(this, result);
+		for (ContactProfile friend : friends) {
+			if (matchesSearchTerms(friend))
+				result.add(friend);
+		}
+		showFriends(result);
+	}
+
+	private boolean matchesSearchTerms(ContactProfile friend) {
+		String displayName = toSearchText(friend.getDisplayName());
+		String pinyin = toSearchText(friend.getPinyin());
+		String remarkPinyin = toSearchText(friend.getRemarkPinyin());
+		for (String term : searchTerms) {
+			// Each word may be found in a different field, but none may be missing.
+			if (!displayName.contains(term) && !pinyin.contains(term)
+					&& !remarkPinyin.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a new selection-mode adapter; because it wraps the same ContactProfile objects,
+	 * flags set earlier still show.
+	 */
+	private void showFriends(List<ContactProfile> items) {
+		friendAdapter = new FriendListAdapter(this, items);
 		friendAdapter.setSelectModel(true);
 		listView.setAdapter(friendAdapter);
 	}
@@ -234,10 +280,8 @@
 						// Sorting uses ContactProfile's natural order, and the letter jump returns
 						// the first match in this order.
 						Collections.sort(friends);
-						friendAdapter = new FriendListAdapter(
-								WXCgroupCreateyActivity.this, friends);
-						friendAdapter.setSelectModel(true);
-						listView.setAdapter(friendAdapter);
+						// A query typed while the list was loading applies to it as well.
+						showMatchingFriends();
 					}
 				});
 	}
